The byte-swapping and bit-counting helpers give correct results, but they spell out by hand operations the Java platform already provides. The 32-bit swap is one long expression full of repeated masks, and each bit count is a ladder of mask constants and shifts, so a wrong digit would be easy to miss in review. Rules callers need, such as which bits are used and what range comes back, appear only in comments inside the bodies. Please simplify these helpers and put those rules in their documentation. Signatures and every result must stay exactly as they are.

I start by looking for a wrong result in the swap and count helpers, and I do not find one. The four swaps return the right bytes, including for inputs with the sign bit set, and both counters handle negative numbers. So I should not pretend to repair an answer. What is weak is the way the answers are reached: the logic is far harder to check than the operation deserves, and that is worth fixing while it is still correct.

The worst line is the return in swapLong. It builds four pieces, and for each one it masks the value to 32 bits, picks a byte, then masks to 32 bits again before shifting, with one more 32-bit mask around the whole. That makes nine uses of the same constant in a single expression. Most of them do nothing, but a reader has to prove that for each, because nothing separates the masks that matter from those that do not.

One of them does matter, in a subtle way. The literal 0xFF000000 is an int, so next to a long it sign-extends and covers the upper 32 bits as well. The piece that uses it is right only because another 32-bit mask sits beside it. Somebody tidying that line by eye could easily drop the wrong masks and let high bits into the result. I would rather remove the trap than annotate it.

The counters have a similar problem at greater length. countBitsInt declares five mask constants and folds the value five times; countBitsLong declares six and folds six times. Each is the classic pairwise sum, and each depends on every digit of every constant and on every shift distance matching its mask. The comment also has to explain why a signed shift is safe there. All of that supports an operation with a one-word name in the standard library.

The platform has exact equivalents. Integer.reverseBytes and Short.reverseBytes reverse the bytes of an int and a short, and Integer.bitCount and Long.bitCount count the one bits of the two's complement form. None of them needs an import, and all are long-standing methods, so I expect no trouble with the language level. I leave out the newer unsigned conversion helpers, because a plain mask does the same job and matches how the code already writes it.

For swapInt the call is direct. Today it widens to an unsigned long, goes through swapLong and casts back. With 0x12345678 the present path yields the pieces 0x78000000, 0x00560000, 0x00003400 and 0x12, which combine to 0x78563412. Integer.reverseBytes(0x12345678) is also 0x78563412. With 0x000000FF the present path gets 4278190080 as a long and casts it to -16777216, and the new call returns -16777216 straight away.

swapLong needs more care, since it carries an unsigned 32-bit value in a long. Narrowing the argument to int keeps exactly the low 32 bits, which are the only bits used today. The reversed int may be negative, so it has to be masked with 0xFFFFFFFFL on the way out. For 0x000000FF the reversed int is -16777216, and the mask turns it into 4278190080, the value returned now. Without that mask the long result would be negative, so I keep a short comment about it.

Out-of-range arguments to swapLong deserve the same check. For 0x111223344L, which has a bit above the low 32, the present masks discard that bit and return 0x44332211; the narrowing cast discards it too, with the same result. For -1L both forms give 4294967295. I consider rejecting such arguments, but that would turn calls that work today into failures. Ignoring the high bits is existing behaviour, so it should be documented and not altered.

The 16-bit pair follows the same pattern. swapShort can hand its argument to Short.reverseBytes, and 0x1280 becomes 0x8012, which as a short is -32750, just as now. swapUShort narrows to short, reverses, and masks with 0xFFFF because the reversed short can be negative. For 0xABCD the present shifts give 0xCD00 and 0xAB, so 0xCDAB; the new form reverses the same two bytes and the mask keeps the result at 0xCDAB, not a negative int.

For the counters I check the two examples their comment already uses. With 0xFF the present folds go 0xAA, then 0x44, then 8, and 8 survives the remaining steps; Integer.bitCount(0xFF) is 8. With -1 the present code reaches 32, and so does the library. The long version gives 64 for -1L both ways, and 0 for zero. The parameter is also no longer overwritten five or six times, which makes the methods easier to step through.

A smaller option is to strip the redundant masks from swapLong and leave everything else. That would make one line shorter but still leave hand-written shifts whose correctness rests on careful reading, and the counters would be untouched. Having swapInt call swapLong also stops making sense once a direct int operation exists: the detour through an unsigned long is there only to serve the shifts. Using the library throughout leaves nothing to verify but the narrowing and the final masks.

The comments need to move along with the code. Facts such as only the low 32 bits being used, or the result staying within 0..0xFFFFFFFF, matter to a caller, yet at present they sit inside the method bodies. I put them in the parameter and return descriptions together with the worked examples, and I give the counters their result ranges. The class description gains a short note on where the work is delegated and how the swap methods carry unsigned values.

Callers should notice nothing. The binary reader returns the results of all four swaps applied to what it has just read, and the binary writer passes swapped ints, longs and shorts on to its underlying writer, casting the long result to int. Signatures and annotations stay, and the values are identical bit for bit, so bytes read or written through these methods stay the same. Speed is not my argument, although JVMs commonly treat these library calls specially.

A test should pin down the values that a careless simplification would break. For the swaps that means an ordinary pattern such as 0x12345678, one whose lowest byte has its top bit set, such as 0x000000FF or 0x00FF, and an argument with bits above the declared width. The unsigned variants should be asserted as non-negative. For the counters, zero, -1, 0xFF and the minimum value of each type are enough, the last giving 1. Those assertions should hold equally before and after this work.

@@ -4,55 +4,59 @@
 
 /**
  * Basic byte ordering converter.
+ * <p>
+ * Byte reversal and bit counting are delegated to {@link Integer}, {@link Short} and {@link Long}.
+ * Java has no unsigned 16-bit or 32-bit arithmetic types, so the swap methods for unsigned values
+ * carry them in the next wider signed type: a 32-bit value in a long, a 16-bit value in an int.
  */
 public class ByteOrderConverter {
     /**
      * Converts an Int32 from one byte order to another.
      *
      * @param value The Int32 whose byte order is to be reversed.
-     * @return Converted value.
+     * @return The Int32 with its four bytes reversed; 0x12345678 becomes 0x78563412.
      */
     public static int swapInt(int value) {
-        // Widened as unsigned so sign bits cannot leak into the shifts; 0x12345678 becomes
-        // 0x78563412.
-        return (int) swapLong(value & 0xFFFFFFFFL);
+        return Integer.reverseBytes(value);
     }
 
     /**
      * Converts an unsigned 32-bit value from one byte order to another.
      *
      * @param value The value of a 32-bit unsigned integer whose byte order is to be reversed.
-     * @return A 32-bit unsigned integer with the byte order swapped.
+     *              Only the low 32 bits are used; any higher bits are ignored.
+     * @return A 32-bit unsigned integer with the byte order swapped, always within
+     *         0..0xFFFFFFFF; 0x11223344 becomes 0x44332211.
      */
     @ClsCompliant(compliant = false)
     public static long swapLong(long value) {
-        // Only the low 32 bits are used, and the result stays within 0..0xFFFFFFFF; 0x11223344
-        // becomes 0x44332211.
-        return (((((value & 0xFFFFFFFFL) & 0xFF) & 0xFFFFFFFFL) << 24) | ((((value & 0xFFFFFFFFL) & 0xFF00) & 0xFFFFFFFFL) << 8) | ((((value & 0xFFFFFFFFL) & 0x00FF0000) & 0xFFFFFFFFL) >> 8) | ((((value & 0xFFFFFFFFL) & 0xFF000000) & 0xFFFFFFFFL) >> 24)) & 0xFFFFFFFFL;
+        // The reversed int is negative when its top bit is set; the mask makes it unsigned again.
+        return Integer.reverseBytes((int) value) & 0xFFFFFFFFL;
     }
 
     /**
      * Converts an Int16 from one byte order to another.
      *
      * @param value The value of a 16-bit integer whose byte order is to be reversed.
-     * @return A 16-bit integer with the byte order swapped.
+     * @return A 16-bit integer with the byte order swapped; 0x1280 becomes 0x8012, which is
+     *         negative as a short.
      */
     public static short swapShort(short value) {
-        // Masked to 16 bits first to drop sign extension; 0x1280 becomes 0x8012, which is negative
-        // as a short.
-        return (short) swapUShort(value & 0xFFFF);
+        return Short.reverseBytes(value);
     }
 
     /**
      * Converts an UInt16 from one byte order to another.
      *
      * @param value The value of a 16-bit unsigned integer whose byte order is to be reversed.
-     * @return A 16-bit unsigned integer with the byte order swapped.
+     *              Only the low 16 bits are used; any higher bits are ignored.
+     * @return A 16-bit unsigned integer with the byte order swapped, always within 0..0xFFFF;
+     *         0xABCD becomes 0xCDAB.
      */
     @ClsCompliant(compliant = false)
     public static int swapUShort(int value) {
-        // Only the low 16 bits take part; 0xABCD becomes 0xCDAB.
-        return ((value & 0xFF) << 8) | ((value & 0xFF00) >> 8);
+        // The reversed short is negative when its top bit is set; the mask makes it unsigned again.
+        return Short.reverseBytes((short) value) & 0xFFFF;
     }
 
     /**
@@ -98,50 +102,20 @@
     /**
      * Counts bits that are set in UInt32.
      *
-     * @param n UInt32.
-     * @return Number of bits set.
+     * @param n UInt32, given as the int with the same 32 bits.
+     * @return Number of bits set, from 0 to 32; -1 gives 32 and 0xFF gives 8.
      */
     public static int countBitsInt(int n) {
-        int i1 = 0x55555555;
-        int i2 = 0x33333333;
-        int i4 = 0x0f0f0f0f;
-        int i8 = 0x00ff00ff;
-        int i16 = 0x0000ffff;
-
-        // Sums bit counts in pairs, then nibbles, bytes, and halves. The mask applied after each
-        // signed shift drops copied sign bits, so -1 gives 32 and 0xFF gives 8.
-        n = (n & i1) + ((n >> 1) & i1);
-        n = (n & i2) + ((n >> 2) & i2);
-        n = (n & i4) + ((n >> 4) & i4);
-        n = (n & i8) + ((n >> 8) & i8);
-        n = (n & i16) + ((n >> 16) & i16);
-
-        return n;
+        return Integer.bitCount(n);
     }
 
     /**
      * Counts bits that are set in UInt64.
      *
-     * @param n UInt64.
-     * @return Number of bits set.
+     * @param n UInt64, given as the long with the same 64 bits.
+     * @return Number of bits set, from 0 to 64; -1 gives 64.
      */
     public static int countBitsLong(long n) {
-        long i1 = (long) 0x5555555555555555L;
-        long i2 = (long) 0x3333333333333333L;
-        long i4 = (long) 0x0f0f0f0f0f0f0f0fL;
-        long i8 = (long) 0x00ff00ff00ff00ffL;
-        long i16 = (long) 0x0000ffff0000ffffL;
-        long i32 = (long) 0x00000000ffffffffL;
-
-        // The same pairwise sums over 64 bits; the result is at most 64, so the int cast is
-        // lossless.
-        n = (n & i1) + ((n >> 1) & i1);
-        n = (n & i2) + ((n >> 2) & i2);
-        n = (n & i4) + ((n >> 4) & i4);
-        n = (n & i8) + ((n >> 8) & i8);
-        n = (n & i16) + ((n >> 16) & i16);
-        n = (n & i32) + ((n >> 32) & i32);
-
-        return (int) n;
+        return Long.bitCount(n);
     }
 }
